The month calendar scrolls less smoothly than it should. Every time a day cell is bound, the adapter builds two new date formatters, parses and re-formats the day string, splits it twice, and scans the whole marked-date list. Grids rebind cells constantly while scrolling, and the calendar holds one of these grids per month row, so this work repeats for every visible cell on every pass. Cell binding should be cheap. Anything that can be worked out once per month should not be recomputed per bind, and the marked-date lookup should not get slower as more dates are marked. What each cell shows must not change.

Right now `getView` does all of its string and date work inline. For each non-empty day it calls `isFutureDay`, which splits the day and parses two integers. It then creates a fresh `SimpleDateFormat("yyyy-M-d")` and a fresh `SimpleDateFormat("yyyy-MM-dd")`, parses the day and formats it again. It checks the result with `markedDates.contains` on an `ArrayList`, and finally splits the day a second time to get the label from `split[2]`. None of this depends on anything but the day string itself, the fixed `todayParts`, and the marked list.

The day strings are fixed once `setDays` has run. `today` and `todayParts` are fixed in the constructor. So every bind repeats work whose answer was already known when the month was set up. `SimpleDateFormat` construction is not trivial, and neither is a parse-and-format round trip. Building two formatters and doing one round trip per cell per bind, across many month rows, is the main waste.

My plan is to move the per-day work into `setDays` and keep it in three parallel per-position structures. `paddedDays` holds the zero-padded "yyyy-MM-dd" key, or null. `dayLabels` holds the day-of-month text. `futureDays` is a `boolean[]` holding the result of `isFutureDay`. `getView` then only indexes into them. This works because the adapter's contract already says `setDays` runs before the adapter is attached and does not notify. `days` is private and changes nowhere else, so the cached arrays cannot go stale relative to it.

The two formatters become instance fields, `unpaddedFormat` and `paddedFormat`, with the same patterns as before. They are used only from `setDays` through a small `toPaddedDate` helper. `SimpleDateFormat` is not thread-safe, but setDays and getView both run on the UI thread, so one pair per adapter is enough.

I considered padding the string by hand instead of parsing: split on "-", left-pad month and day with a zero. That would drop the formatters entirely. But `SimpleDateFormat` parsing is lenient, so a hand-rolled pad could produce a different key for an odd input than the current round trip does. Keeping the exact same parse-then-format, run once, gives identical keys with no risk. It is cheap now that it runs once per day instead of once per bind.

`markedDates` becomes a `HashSet`. `setMarkedDates` only uses `clear` and `addAll`, and `getView` only uses `contains`, so switching the declared type to `Set<String>` needs no change there. The old `markedDates.size() > 0 &&` guard was a short-circuit for the empty list. A hash lookup on an empty set is already constant time, so the plain `contains` is enough. Lookup cost no longer grows with the number of marked routes. Duplicates in the incoming list collapse, which cannot change any `contains` answer. The field comment needs updating because it currently describes the marks only by their format, and now they live in a set.

The parse failure path needs care. Today a `ParseException` prints a stack trace and leaves `routeMark` visibility untouched for that bind, since the setVisibility calls sit inside the try. In the new version `toPaddedDate` catches the exception, prints the trace and returns null. When `getView` sees a null key it skips the visibility update, which matches the old behaviour. The difference is that the trace is printed once per `setDays` rather than on every bind, and that is only an improvement.

Padding cells are the empty strings. The old code guarded them with `!"".equals(day)` before `isFutureDay`, and with `!day.isEmpty()` before parsing. In `setDays` an empty day gets a null key, an empty label and a false future flag. `getView` keeps its emptiness checks around the mark and label branches, so padding cells still get `setText(day)`, i.e. the empty string, and no tag. The `today.equals(day)` check stays as it is. It is a single string comparison, it is not where the cost lies, and moving it would not change what it does.

One subtle shift is where a malformed non-empty day would fail. A string without three dash-separated parts would throw `ArrayIndexOutOfBoundsException` from `split[2]` or `isFutureDay`. Today that happens in `getView`; afterwards it would happen in `setDays`. The day lists are probably always built by the month model in "yyyy-M-d" form, so this should not occur in practice, and it throws either way. `isFutureDay` itself stays public and unchanged, because the month adapter's click handler calls it with the clicked tag. Its comment only gains a note that `setDays` now calls it once per day.

Take today as 2024-3-5, with the marked list holding "2024-03-09". For the cell "2024-3-9", the present code builds two formatters on every bind, parses to a Date and formats "2024-03-09", then scans the list and finds it. It splits twice, finds 9 > 5 so the text turns muted, shows "9" and sets the tag "2024-3-9". With the new lines, `setDays` stores `paddedDays[i]` as "2024-03-09", `dayLabels[i]` as "9" and `futureDays[i]` as true once. Each bind then reads the flag, does one hash lookup that sets the mark VISIBLE, and sets "9" with the same tag.

For "2024-3-10" with the same marks, the old and new paths both give future true, since 10 > 5 is compared as ints. Both give mark INVISIBLE, because "2024-03-10" is not marked, and both give the label "10". The only difference is that the new path computes those values once instead of per bind.

A test should bind a month containing padding cells, today, a past marked day, a future marked day and a future unmarked day. It should check that text, tag, text colour and mark visibility match what the current code yields for each position. It should also check that calling `setMarkedDates(null)` after marks were set leaves the grid unrefreshed, as before. A separate check can confirm that an unparseable day leaves the mark's visibility as it was.

@@ -27,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDayAdapter extends BaseAdapter {
 
@@ -41,9 +43,25 @@
      */
     private List<String> days = new ArrayList<>();
     /**
-     * Marked days in zero-padded "yyyy-MM-dd" form, unlike the strings in days.
-     */
-    private List<String> markedDates = new ArrayList<>();
+     * Marked days in zero-padded "yyyy-MM-dd" form, unlike the strings in days. Kept in a set so
+     * each bound cell is looked up without scanning all marks.
+     */
+    private Set<String> markedDates = new HashSet<>();
+    /**
+     * Zero-padded form of each entry in days, by position, or null for padding cells and days
+     * that fail to parse. Filled by setDays so getView does no date parsing.
+     */
+    private final List<String> paddedDays = new ArrayList<>();
+    /**
+     * Day-of-month text shown for each entry in days, by position.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+    /**
+     * Result of isFutureDay for each entry in days, by position; false for padding cells.
+     */
+    private boolean[] futureDays = new boolean[0];
+    private final SimpleDateFormat unpaddedFormat = new SimpleDateFormat("yyyy-M-d");
+    private final SimpleDateFormat paddedFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final CalendarActivity activity;
     /**
      * Built with the same unpadded pattern as the day strings, so plain string equality finds
@@ -63,11 +81,27 @@
 
     /**
      * Copies the list but does not notify, so it must be called before the adapter is attached to
-     * its grid.
+     * its grid. Also works out each day's padded form, label and future flag once, so binding a
+     * cell does no parsing or splitting.
      */
     public void setDays(List<String> days) {
         this.days.clear();
         this.days.addAll(days);
+        int size = this.days.size();
+        paddedDays.clear();
+        dayLabels.clear();
+        futureDays = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String day = this.days.get(i);
+            if (day.isEmpty()) {
+                paddedDays.add(null);
+                dayLabels.add(day);
+                continue;
+            }
+            dayLabels.add(day.split("-")[2]);
+            futureDays[i] = isFutureDay(day);
+            paddedDays.add(toPaddedDate(day));
+        }
     }
 
     /**
@@ -120,35 +154,27 @@
             holder.dayText.setBackgroundResource(R.drawable.date_selected_shape);
             holder.dayText.setTextColor(Color.WHITE);
         }
-        // Padding cells are skipped because splitting an empty string gives no day part.
-        if (!"".equals(day)) {
-            if (isFutureDay(day)) {
-                holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.color_8290B8));
-            }
-        }
-        // Parse the unpadded day and re-emit it zero-padded so it can match markedDates, e.g. day
-        // 9 of month 3 becomes "-03-09".
-        SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-M-d");
-        SimpleDateFormat formatSDF = new SimpleDateFormat("yyyy-MM-dd");
+        // Padding cells are never flagged; the flags come from setDays so nothing is split here.
+        if (futureDays[position]) {
+            holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.color_8290B8));
+        }
+        // The zero-padded form was produced once in setDays, e.g. day 9 of month 3 became
+        // "-03-09"; a null entry means the day could not be parsed and leaves the mark untouched.
         if (!day.isEmpty()) {
-            String finalDay = null;
-            try {
-                finalDay = formatSDF.format(inputSDF.parse(day));
-                if (markedDates.size() > 0 && markedDates.contains(finalDay)) {
+            String finalDay = paddedDays.get(position);
+            if (finalDay != null) {
+                if (markedDates.contains(finalDay)) {
                     holder.routeMark.setVisibility(View.VISIBLE);
                 }
                 else {
                     holder.routeMark.setVisibility(View.INVISIBLE);
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         // Only the day of month is shown; the full date goes into the tag, where onItemClick reads
         // it, and padding cells get no tag here.
         if (!"".equals(day)) {
-            String[] split = day.split("-");
-            holder.dayText.setText(split[2]);
+            holder.dayText.setText(dayLabels.get(position));
             holder.dayText.setTag(day);
         }
         else {
@@ -159,11 +185,25 @@
 
     /**
      * True only for a later day in the current year and month; any other month returns false. Day
-     * numbers are compared as ints, so "10" is later than "9".
+     * numbers are compared as ints, so "10" is later than "9". setDays calls it once per day and
+     * keeps the result for getView.
      */
     public boolean isFutureDay(String day) {
         String[] split = day.split("-");
         return split[0].equals(todayParts[0]) && split[1].equals(todayParts[1]) && Integer.parseInt(split[2]) > Integer.parseInt(todayParts[2]);
+    }
+
+    /**
+     * Reformats an unpadded "yyyy-M-d" day as "yyyy-MM-dd" to match markedDates, or returns null
+     * if it cannot be parsed.
+     */
+    private String toPaddedDate(String day) {
+        try {
+            return paddedFormat.format(unpaddedFormat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class DayViewHolder {
